The foreground tracker decides the app has been left whenever an activity is paused and nothing resumes within 500 ms. That is often wrong. An activity that is paused but still visible makes the app look backgrounded: it may sit behind another app's dialog or run in multi-window mode. So does a slow switch between two of our own activities. Each false exit sends a resign event, forces a flush and restarts the session clock, which splits one visit into two. The app should count as left only when none of its activities is visible any more.

Today the only signal for leaving the app is a pause. `onActivityPaused` sets `paused`, cancels any earlier check and posts a runnable with a 500 ms delay. If `inForeground && paused` still holds when it runs, the app counts as backgrounded. The runnable clears `inForeground`, writes the current time under "d1" and tracks "mobile_app_resign_active" when the session length lies within the configured bounds. Then it flushes. `onActivityResumed` cancels the pending runnable and, if the app was in the background, opens a new session.

Android has a better signal than pause. An activity is paused as soon as it loses focus, but it stays visible until it is stopped. A permission dialog from another app, a picture-in-picture overlay or a second window in multi-window mode all pause our activity while the user still looks at it. Under the present lines the runnable then finds `paused` true and sends the app to the background. It does this even though nothing of ours has left the screen.

The 500 ms window is also a guess about how fast the next activity resumes. If a heavy `onCreate` pushes the next resume past that window, the check fires in the middle of a normal move between screens. Here is an example with times counted from the pause of activity A. A pauses at 0, B starts at 800, B resumes at 900 and A stops at 1000. Under the present code the runnable runs at 500, writes 500 to "d1", possibly tracks a resign event and flushes. At 900 the resume sees `wasBackground`, resets `sessionStartTime` and compares a 400 ms gap with `maxBackgroundDuration`. With a setting like the 30000 in the comment, no open is tracked. The visit is now cut in two, and one half has no open event.

The cause is that the class ignores start and stop, and those callbacks match visibility. I want the app to be in the foreground while at least one of its activities is between start and stop. It moves to the background only when the last one stops. I keep the 500 ms debounce on top of that, so a stop followed quickly by a start or resume is still not counted as a real exit.

The obvious first idea is a plain counter, incremented in `onActivityStarted` and decremented in `onActivityStopped`. A counter breaks when the callbacks are registered after an activity has already started. That can happen when the SDK is initialised from an activity's `onStart` or `onResume` and not from the application. In that case the later stop of that activity is never matched by a start. It drives the counter to zero, or below zero, while a second activity is still visible. Clamping at zero does not help. If A was missed and B then starts, A's stop brings the counter from 1 to 0 and starts a false background check.

So I track the started activities themselves in a set, and removing an activity that was never added does nothing. I also add the activity in `onActivityResumed`. That way an activity that started before registration is still known once it resumes. In the A and B case, A's stop then removes A and leaves B, so nothing happens. If A is the only activity and it was never seen at all, its stop leaves the set empty and the background check is scheduled. That is correct.

The set is built from a `WeakHashMap`. An activity the system drops without a stop callback therefore cannot stay in it and keep the app in the foreground forever. `Activity` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want. All lifecycle callbacks and the handler run on the main looper, so the set needs no locking. The field is public and final, like `core` and `settings`.

Configuration changes need their own rule. On a rotation the activity is paused, stopped and destroyed, and then a new instance is created, started and resumed. When the old instance stops, the set is briefly empty. I skip scheduling when `activity.isChangingConfigurations()` is true, because the replacement is known to come. The debounce would usually cover a rotation anyway, but a slow recreation could exceed 500 ms, and this avoids relying on that.

In the new flow `onActivityPaused` only records `paused`. `onActivityStopped` removes the activity and, if the set is empty and no configuration change is under way, calls a private helper. The helper holds the existing runnable almost unchanged. `onActivityStarted` adds the activity and cancels a pending check, just as `onActivityResumed` already does. The runnable's guard changes from `inForeground && paused` to `inForeground && startedActivities.isEmpty()`. The "d1" write, the resign bounds, the event name, its properties and the unconditional flush stay exactly as they are. The same goes for the open logic in `onActivityResumed`.

I keep the `paused` field and keep updating it, although the class no longer reads it. It is public, and removing it could break code elsewhere. `inForeground` keeps its meaning and its starting value of `true`. `DMHubSDK` reads `callbacks.inForeground` to tell whether the app is in front, so that flag now simply becomes more accurate. The constructor and the static `sessionStartTime` and `lastActiveTime` are not touched. The test base class that resets those statics therefore still works, and each new instance starts with an empty set.

There is one visible side effect. A real exit is now detected 500 ms after the last stop, not 500 ms after the pause. The stop usually arrives a little after the pause, so the value written to "d1" and the measured session length grow by that interval. For pressing Home this is a few hundred milliseconds at most. The stored format of "d1" stays the same, as a long in milliseconds, so saved data from earlier runs is read as before.

Take the slow switch again under the new lines. The pause at 0 posts nothing. B's start at 800 adds B, and the resume at 900 finds `inForeground` still true, so no new session starts. A's stop at 1000 leaves {B}, so nothing is scheduled. There is one continuous session with no resign event and no extra flush. With a system dialog over a single activity A, A is paused but never stopped. The set keeps A, no check is posted, and the app stays in the foreground.

The comments have to follow the change. The class comment says a pause counts as leaving the app. I rewrite it to describe the stop-based rule, the configuration-change exception and the visible-but-paused case. The comment in `onActivityResumed` speaks of "a pause then a resume", and the comment in the runnable says it runs only if no resume happened. Both now need to mention starts as well.

Tests should pin down several cases, each without an exit. A pause with no stop, past 500 ms, must not clear `inForeground`. A stop of one activity while another is started must not either, and neither must a stop during a configuration change followed by a new start. A stop of the last started activity must, after the delay, write "d1", clear `inForeground` and flush. The order of a slow switch, with pause, late start, resume and then stop, must produce no resign event. A stop of an activity that was never seen, with nothing else started, must still send the app to the background.

@@ -15,9 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Follows foreground and background changes across all activities. A pause counts as leaving the
- * app only if no resume follows within 500 ms.
+ * Follows foreground and background changes across all activities. The app counts as left only
+ * when none of its activities is started any more and no activity starts or resumes again within
+ * 500 ms. A stop caused by a configuration change, such as a rotation, does not count. A paused
+ * but still visible activity, for example behind a dialog of another app or in multi-window mode,
+ * keeps the app in the foreground.
  */
 public class DMHubActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks  {
 
@@ -43,16 +50,23 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-
+    this.startedActivities.add(activity);
+    // An activity of the app is visible again, so a background check scheduled by an earlier
+    // stop is no longer valid.
+    if (this.pendingBackgroundTask != null) {
+      this.handler.removeCallbacks(this.pendingBackgroundTask);
+    }
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     this.paused = false;
+    // An activity that started before these callbacks were registered is first seen here.
+    this.startedActivities.add(activity);
     final boolean wasBackground = !this.inForeground;
     this.inForeground = true;
 
-    // Cancels the pending background check, so moving between activities (a pause then a resume)
+    // Cancels the pending background check, so moving between activities (a stop then a resume)
     // is not counted as leaving the app.
     if (this.pendingBackgroundTask != null) {
       this.handler.removeCallbacks(this.pendingBackgroundTask);
@@ -83,7 +97,27 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
+    // A pause alone does not mean the app was left: the activity may still be visible, for example
+    // behind a dialog of another app or in multi-window mode. The check waits for the stop.
     this.paused = true;
+  }
+
+  @Override
+  public void onActivityStopped(Activity activity) {
+    // Removing an activity that was never seen does nothing.
+    this.startedActivities.remove(activity);
+    // A rotation stops the activity and starts a new instance right away, so that stop is not a
+    // move to the background.
+    if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+      scheduleBackgroundCheck();
+    }
+  }
+
+  /**
+   * Posts the check that moves the app to the background after 500 ms, unless an activity starts
+   * or resumes before then.
+   */
+  private void scheduleBackgroundCheck() {
 
     if (this.pendingBackgroundTask != null) {
       this.handler.removeCallbacks(this.pendingBackgroundTask);
@@ -93,9 +127,9 @@
     this.handler.postDelayed(this.pendingBackgroundTask = new Runnable() {
       @Override
       public void run() {
-        // Runs only if no resume happened meanwhile. Clearing inForeground makes it run once per
-        // stay in the background.
-        if (inForeground && paused) {
+        // Runs only if no activity started or resumed meanwhile. Clearing inForeground makes it run
+        // once per stay in the background.
+        if (inForeground && startedActivities.isEmpty()) {
           inForeground = false;
 
           final long endSessionTime = System.currentTimeMillis();
@@ -129,11 +163,6 @@
   }
 
   @Override
-  public void onActivityStopped(Activity activity) {
-
-  }
-
-  @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
   }
@@ -151,6 +180,10 @@
   public static Long lastActiveTime;
   public boolean inForeground = true;
   public Runnable pendingBackgroundTask;
+  // Activities between start and stop. Weak keys, so an activity the system drops without a stop
+  // callback does not keep the app in the foreground.
+  public final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
   public boolean paused;
 
 }
